The coin reward dialog tests cover only half of the button and wording combinations. Receiving is checked only with the 金币 text, and closing only when SP_IS_ANALYZE is 1, so a button that misbehaves in the other mode goes unnoticed. The receiving test also never establishes that no ReloadBackWWEvent was already sticky before the click, so a leftover event could satisfy it.

Please cover both buttons in both modes. Make each test start without a sticky reload event, and confirm that none exists before a button is pressed. Keep every existing check.

The dialog under test has two things that vary independently: which button the user presses, and whether SP_IS_ANALYZE is 1 when the dialog is built. The present tests pair them up rather than cross them. Receiving is exercised only on a dialog that says 恭喜获得30金币, and closing only on one that says 恭喜获得30积分. Each test therefore checks one button and one wording, and the two remaining pairs are never run.

That matters because the analyze setting is evidently read while the dialog is built, and code that branches on it for the text could branch on it for a click handler as well. Suppose the receive button stopped posting when SP_IS_ANALYZE is 1. Under the present lines nothing fails: the receiving test never sets the preference, and the analyze test presses only iv_close. With the new receiving case in analyze mode, the text is still 恭喜获得30积分, but the assertNotNull after the click fails, which is the signal I want.

The second weakness is in how the event is observed. ReloadBackWWEvent is read with getStickyEvent from EventBus.getDefault(), which is one shared instance for the process, and a sticky event stays there until someone removes it. The receiving test asserts only that the event is present after the click. If one were already there when the dialog opened, a receive button that posted nothing would still pass. The closing test has the opposite exposure: a leftover from an earlier receiving test would fail it even though the close icon behaved correctly.

WWServerRule or WWTestApp.firstRun() probably resets some state between tests, and whether that includes sticky events still has to be checked. I prefer not to let these tests depend on it, particularly as there will now be two cases that leave an event behind instead of one. A method run before each test removes the sticky ReloadBackWWEvent. removeStickyEvent with a class simply returns null when there is nothing to remove, so it is harmless on a clean bus. I remove only this event type, because clearing all sticky events could disturb something the main screen relies on.

Clearing at the start is not quite enough, since setting up MainWWActivity or opening the dialog might itself post the event. So show also asserts that no reload event is sticky once the dialog is on screen. Take a bus that holds an event at that moment, combined with a receive button that only dismisses. Today the receiving test sees isShowing() as false and a non-null event, and passes. With the precondition, it stops in show before any click. In the normal case the value goes from null to an event across the click, which ties the event to that button far more closely.

For the structure, I could copy the existing bodies into two more tests, but then the same click and assertions would stand in two places and could drift apart. Instead, each button gets one helper that clicks it and checks the outcome: receiving must close the dialog and leave the event, closing must close it and leave none. Apart from the native ad check, the two cases for each button then differ only in how the dialog is opened, which is exactly the point being made. A parameterized runner is the other option, but the class would have to give up its plain RobolectricTestRunner for it, and four short named tests say more clearly which combination broke.

The expected text moves into show as a parameter, so every dialog has its wording checked before a button is touched. The argument given to showRewardDialog stays 恭喜获得30金币 in all cases, and only the expectation differs. That keeps the meaning of the analyze check: the caller still passes 金币, and the dialog itself must turn it into 积分.

Order matters in the analyze setup. firstRun() has to come first, because it probably resets preferences, and SP_IS_ANALYZE has to be written before the dialog is built. Both steps now sit in one helper used by both analyze cases, along with the comment that explains the order. The default cases call firstRun() and set nothing, as the receiving test does today.

The native ad check stays in the default receiving test only. It waits until rl_expressContent has a child, and I have no firm basis for claiming that an ad is also expected in analyze mode, so I do not assert it there. The existing test names stay as they are, and all current assertions survive, either in place or inside the helpers. What the suite should pin down afterwards is simple: the wording depends on the mode, while what each button does to the dialog and the bus does not.

@@ -26,6 +26,7 @@
 import com.jalredex.weiwei.model.event.ReloadBackWWEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,34 +41,44 @@
     @Rule
     public WWServerRule rule = new WWServerRule();
 
+    @Before
+    public void dropStickyReload() {
+        // The default EventBus is shared, so an event left by one test could still be there in the next.
+        EventBus.getDefault().removeStickyEvent(ReloadBackWWEvent.class);
+    }
+
     @Test
     public void receivingPostsLuckBackAndCloses() throws Exception {
-        Dialog coins = show(WWTestApp.firstRun());
-        assertEquals("恭喜获得30金币", ((TextView) coins.findViewById(R.id.tv_awardDes)).getText().toString());
+        Dialog coins = show(WWTestApp.firstRun(), "恭喜获得30金币");
         ViewGroup ad = coins.findViewById(R.id.rl_expressContent);
         assertTrue(WWServerRule.idleUntil(() -> ad.getChildCount() > 0));   // a native ad
 
-        coins.findViewById(R.id.tv_award_receive).performClick();
-        // Receiving closes the dialog at once.
-        assertFalse(coins.isShowing());
-        assertNotNull(EventBus.getDefault().getStickyEvent(ReloadBackWWEvent.class));   // the task centre reloads
+        receiveAndExpectReload(coins);
+    }
+
+    @Test
+    public void receivingInAnalyzeModeStillPostsAndCloses() throws Exception {
+        receiveAndExpectReload(showInAnalyzeMode());
+    }
+
+    @Test
+    public void closingPostsNothing() throws Exception {
+        closeAndExpectNoReload(show(WWTestApp.firstRun(), "恭喜获得30金币"));
     }
 
     @Test
     public void closingPostsNothingAndAnalyzeModeSaysPoints() throws Exception {
+        closeAndExpectNoReload(showInAnalyzeMode());
+    }
+
+    private static Dialog showInAnalyzeMode() throws Exception {
         Intent intent = WWTestApp.firstRun();
         // Set before the dialog is built, since its text is checked as soon as it opens.
         SharePreWWManager.setPreferenceInt("SP_IS_ANALYZE", 1);
-        Dialog coins = show(intent);
-        assertEquals("恭喜获得30积分", ((TextView) coins.findViewById(R.id.tv_awardDes)).getText().toString());
-
-        coins.findViewById(R.id.iv_close).performClick();
-        assertFalse(coins.isShowing());
-        // The close icon dismisses without posting, so no sticky reload event is found.
-        assertNull(EventBus.getDefault().getStickyEvent(ReloadBackWWEvent.class));
+        return show(intent, "恭喜获得30积分");
     }
 
-    private static Dialog show(Intent intent) {
+    private static Dialog show(Intent intent, String expectedText) {
         MainWWActivity main = Robolectric.buildActivity(MainWWActivity.class, intent).setup().get();
         UiWWManager.getInstance().showRewardDialog(main, "", "恭喜获得30金币", "恭喜获得");
         // The dialog just shown is the latest one Robolectric recorded.
@@ -75,6 +86,23 @@
         // The dialog must be a CoinAwardWWDialog already on screen before the tests press its
         // buttons.
         assertTrue(coins instanceof CoinAwardWWDialog && coins.isShowing());
+        assertEquals(expectedText, ((TextView) coins.findViewById(R.id.tv_awardDes)).getText().toString());
+        // Nothing is posted yet, so an event found after a click comes from that click.
+        assertNull(EventBus.getDefault().getStickyEvent(ReloadBackWWEvent.class));
         return coins;
     }
+
+    private static void receiveAndExpectReload(Dialog coins) {
+        coins.findViewById(R.id.tv_award_receive).performClick();
+        // Receiving closes the dialog at once.
+        assertFalse(coins.isShowing());
+        assertNotNull(EventBus.getDefault().getStickyEvent(ReloadBackWWEvent.class));   // the task centre reloads
+    }
+
+    private static void closeAndExpectNoReload(Dialog coins) {
+        coins.findViewById(R.id.iv_close).performClick();
+        assertFalse(coins.isShowing());
+        // The close icon dismisses without posting, so no sticky reload event is found.
+        assertNull(EventBus.getDefault().getStickyEvent(ReloadBackWWEvent.class));
+    }
 }
